Tap-to-focus does not always tell the user how the latest tap ended. If the focus request fails, or no camera is attached, the marker appears but the blinker never runs. If the user taps again quickly, the outcome of the earlier tap can color the blinker at the new position. Every tap should end with the blinker running, not green when focus failed or could not start, unless a newer tap has replaced it; outcomes of replaced taps must not be shown. Focus requests that the camera cancels are routine and should no longer be logged as exceptions.

The blinker is how the user learns whether a tap focused. Today it runs in only one case: the focus future completes normally and FocusResultRunnable gets a FocusMeteringResult from it. Every other ending leaves the marker on screen without an answer, and nothing connects a result to the tap that asked for it. These two gaps have the same origin, because no code treats a tap as a request that must end in exactly one outcome.

The first gap is the failed future. In FocusResultRunnable.run, the call to future.get() and the post to the preview view sit in the same try block. When get() throws, control jumps to the catch, the exception is logged, and the post never happens. The user sees a marker that never turns into success or failure. Since the blinker already has a state for unsuccessful focus, with isGreen set to false, a failed future should simply use that state.

The second gap is the tap that never gets a future. When cameraController is null, or it has no camera control to offer, the value future is null, so future?.addListener does nothing. The comments say so openly: the marker is placed, and the blinker is not run. An exception thrown while the request is being set up has the same effect, because both catch blocks only log.

The third gap is overlapping taps. The marker moves as soon as a new tap arrives, but a result for the previous tap may still be on its way through the holder's executor or waiting in the preview view's message queue. The posted block sets isGreen and runs the blinker without asking whether a newer tap has arrived since. The old answer then appears at the new position.

A concrete case shows it. Tap A lands at (300, 500) and its future completes with isFocusSuccessful equal to true, so a block is posted. Before that block runs, tap B at (700, 900) is handled and the marker moves. Under the present lines the block for A then runs with isGreen set to true, and the user reads it as success for B, whose request may still be pending. Under the new lines A holds request number 1 and B holds number 2, so the block for A compares 1 with 2 and returns without touching the blinker.

I identify requests with a counter, latestRequest, which is incremented once per tap before the marker moves. Each request captures its own number in a small isLatest function. Cancelling the previous future is the obvious alternative, but it does not help with the example above: that future has already completed, and only the posted block is outstanding. Comparing numbers covers both a future that is still pending and a block that is already queued.

Where the comparison happens matters as much as the comparison itself. If FocusResultRunnable checked isLatest on the executor before posting, a tap could still arrive between the check and the execution of the block. I therefore check inside the posted block, immediately before the blinker is set. That also keeps every read of latestRequest on the main thread, where the touch handling increments it and where CommonUtils.checkMainThread() already expects the request to be made. The counter needs neither a lock nor a volatile annotation.

All endings should go through one function, so I add showOutcome, which takes the holder, a Boolean and the isLatest check. The listener calls it for a missing future and for an exception during setup, and FocusResultRunnable calls it after reading the future. FocusResultRunnable is a nested class without a reference to its outer instance, so the function goes into a private companion object, which both can reach. Posting even from the touch path is not strictly necessary, but it gives every outcome the same order relative to the marker being placed.

Failures that happen during setup need one more decision. There are two catch blocks today, one for CameraInfoUnavailableException and one for Throwable, and both do nothing but log. Adding the same failed outcome to each would duplicate the code for no benefit, so I keep only the Throwable block, which catches the specific exception as well. It still logs the exception and then shows the failure. The import of CameraInfoUnavailableException has no remaining purpose after that.

Logging deserves attention because cancellation is normal here. When a second focus request starts while the first is pending, CameraX fails the first future with CameraControl.OperationCanceledException, and future.get() delivers it wrapped in an ExecutionException. Two quick taps therefore produce a logged exception today although nothing went wrong. The new code inspects the cause and skips logging for that type only; an ExecutionException with any other cause is still logged, and so is any other Throwable.

CameraX can also cancel a request because the camera becomes inactive, without any newer tap. In that case the request is still the latest, so the user gets the blinker with isGreen set to false, and no exception is logged. I consider that correct: focus did not succeed, but the app did not fail either. If the preview view or the blinker is null at that moment, the safe calls make the outcome a no-op.

For compatibility, LayoutReadyListener constructs a FocusTouchListener, and this change asks nothing new of it. FocusResultRunnable gets a third constructor parameter, and I give it a default that always answers true, so a two-argument construction elsewhere in the module still compiles. The counter belongs to one listener instance. If a new listener is probably attached on a later layout, a request from the old one would not be recognized as replaced; that is a narrow case which still has to be checked.

One limit remains. If the blinker for tap A is already running when tap B arrives, the new check cannot stop it, because it only decides whether a run begins. These lines use just isGreen and run() on the blinker, so interrupting a run would have to be solved in the blinker itself. A future that never completes likewise still gives no outcome, since there is nothing to report.

Tests should use a holder with a fake control whose futures are completed by hand. A normal result must set isGreen to match isFocusSuccessful, while a failed future, a null controller and an exception during setup must each run the blinker once with isGreen false. For two taps, completing the first future and draining the queue after the second tap must leave the blinker untouched until the second completes. Finally, a future that fails with OperationCanceledException must log nothing, and one that fails with an IllegalStateException must log once.

@@ -5,14 +5,15 @@
  * focus. Focus shows an overlay marker at the touch point, builds an autofocus-only metering
  * action sized to the preview, and starts it on the controller's camera control. When the returned
  * future completes, FocusResultRunnable posts the outcome to the preview view, where the blinker
- * is colored by focus success and run.
+ * is colored by focus success and run. A tap whose focus fails or cannot be started ends there too,
+ * as an unsuccessful one. Outcomes of taps that a newer tap has replaced are dropped.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
-import androidx.camera.core.CameraInfoUnavailableException
+import androidx.camera.core.CameraControl
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
@@ -20,6 +21,7 @@
 import com.jalmevel.mxdiningv2.helpers.CommonUtils
 import com.google.common.util.concurrent.ListenableFuture
 import com.zomato.ui.atomiclib.init.AtomicLibInit
+import java.util.concurrent.ExecutionException
 
 class FocusTouchListener(
     val detector: ScaleGestureDetector,
@@ -30,6 +32,12 @@
      * cleared on ACTION_DOWN, so it covers one down-to-up sequence.
      */
     private var scaledInGesture = false
+
+    /**
+     * Number of the most recent focus request. Each tap takes the next number, and its outcome is
+     * shown only while that number is still the latest. Used on the main thread only.
+     */
+    private var latestRequest = 0
 
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         // The detector must see every event, including down and up, so its in-progress state is
@@ -61,12 +69,15 @@
         val fovFactory = SurfaceOrientedMeteringPointFactory(cameraHolder.previewView!!.width.toFloat(), cameraHolder.previewView.height.toFloat())
         // 0.15f is the metering area's size relative to the surface, not a pixel size.
         val action = fovFactory.createPoint(x, y, 0.15f)
+        // Taken before the marker moves, so outcomes of earlier taps no longer reach the blinker.
+        val request = ++latestRequest
+        val isLatest = { request == latestRequest }
         try {
             // The marker is placed before the camera request, so it appears even when no camera
-            // controller is attached and no focus is started.
+            // controller is attached. The tap then ends as an unsuccessful focus.
             setOverlayView(cameraHolder, x, y)
-            // future is null when cameraController is null; then no listener is added and the
-            // blinker is not run.
+            // future is null when cameraController is null or has no camera control; then there is
+            // nothing to wait for and the failure is shown at once.
             val future = cameraHolder.cameraController?.let { controller ->
                 CommonUtils.checkMainThread()
                 controller.cameraControl
@@ -80,12 +91,15 @@
             }
             // The listener runs on the holder's executor once the future completes, which is why
             // the runnable posts its UI work to the preview view.
-            future?.addListener(FocusResultRunnable(future, cameraHolder), cameraHolder.executor)
-        } catch (e: CameraInfoUnavailableException) {
+            if (future != null) {
+                future.addListener(FocusResultRunnable(future, cameraHolder, isLatest), cameraHolder.executor)
+            } else {
+                showOutcome(cameraHolder, false, isLatest)
+            }
+        } catch (e: Throwable) {
+            // Any failure inside this block is logged and shown rather than thrown out of onTouch.
             AtomicLibInit.logException(e)
-        } catch (e: Throwable) {
-            // Any other failure inside this block is logged rather than thrown out of onTouch.
-            AtomicLibInit.logException(e)
+            showOutcome(cameraHolder, false, isLatest)
         }
     }
 
@@ -107,22 +121,46 @@
 
     internal class FocusResultRunnable(
             private val future: ListenableFuture<FocusMeteringResult>,
-            private val cameraHolder: CameraController
+            private val cameraHolder: CameraController,
+            private val isLatest: () -> Boolean = { true }
     ) : Runnable {
         override fun run() {
+            showOutcome(cameraHolder, readOutcome(), isLatest)
+        }
+
+        /** Returns whether focus succeeded; a failed or cancelled future counts as no success. */
+        private fun readOutcome(): Boolean {
             try {
                 // The listener only runs after completion, so get() returns at once; a failed or
-                // cancelled future throws here and is logged.
+                // cancelled future throws here.
                 val result = future.get()
-                cameraHolder.previewView?.post {
-                    cameraHolder.blinker?.let { blinker ->
-                        blinker.isGreen = result != null && result.isFocusSuccessful
-                        blinker.run()
-                    }
+                return result != null && result.isFocusSuccessful
+            } catch (e: ExecutionException) {
+                // CameraX cancels a pending request when a new one starts or the camera becomes
+                // inactive. That is routine, so only other causes are logged.
+                if (e.cause !is CameraControl.OperationCanceledException) {
+                    AtomicLibInit.logException(e)
                 }
             } catch (e: Throwable) {
                 AtomicLibInit.logException(e)
             }
+            return false
+        }
+    }
+
+    private companion object {
+        /**
+         * Runs the blinker with the outcome of one tap. isLatest is checked inside the posted
+         * block, so a tap made while the block was waiting still replaces this one.
+         */
+        fun showOutcome(cameraHolder: CameraController, focused: Boolean, isLatest: () -> Boolean) {
+            cameraHolder.previewView?.post {
+                if (!isLatest()) return@post
+                cameraHolder.blinker?.let { blinker ->
+                    blinker.isGreen = focused
+                    blinker.run()
+                }
+            }
         }
     }
 }
